On devices where the in-call keypad is driven by keys rather than touch, a remote or keyboard with number keys is of little use. Pressing a digit, star or pound while a keypad button has focus does nothing, and pressing one while the number display has focus can show a digit that was never sent to the call. Typing such a key should send its tone once per press, even if held, show it once in the display, click, and move focus to the matching button. Shifted star and pound should work too. All other keys, and touch devices, should behave as today.

The keypad already has a key path: when isFireTvDevice is true, every button gets this controller as its key listener and becomes focusable. That path only knows navigation, though. In onKey, a digit falls into the default branch, breaks out of the switch and returns false, so the framework gets it and a button has no use for a digit. Someone with number keys under their thumb has to walk the focus to each button and press the centre key instead.

The display is worse than idle. It stays focusable when isFireTvDevice is true, and it has no key listener from this setup. performOnDtmfTonesSent shows sent tones by calling inputDisplay.onKeyDown with a key code, so a real key press reaching the focused display very probably goes through the same method and appears there. The user then sees a digit that looks dialled although call.sendDtmfTones never ran. In a phone menu that is misleading, because the display is the only record of what was entered.

Take a concrete case. The screen that opens the keypad puts focus on the button with id one. The user presses the 5 key. Today KEYCODE_5 reaches the default branch, onKey returns false and no tone leaves. With the new lines the default branch hands the event to sendTypedTone, which resolves it to FIVE, calls sendDtmfTones with "5", 100 and 100, moves focus to the five button, plays the click and returns true.

To do this I need to go from a key event to a tone and from a tone to a button. The file holds two tables, dtmfToneMap from button id to tone and keyCodeMap from tone to key code, and neither answers those questions directly. A third map would mean the same twelve keys written out three times and kept in step by hand. I prefer one private enum, KeypadKey, where each constant carries its button id, tone and key code, with small lookups by each of them. Both maps and the HashMap import then have no reason to exist. A linear search over twelve constants per key press costs nothing that matters.

Matching on the key code alone is the obvious first idea, but it gets full keyboards wrong. Star is often shift and 8, which arrives as KEYCODE_8 with shift held. A plain key code match would send "8" where the user typed "*". So forKeyEvent asks the event for its character first with getUnicodeChar and looks that up as a tone. For shift and 8 on such a layout the character is '*', and STAR is the result. This also covers the number pad and its multiply key without listing their key codes.

If the character is something other than a tone, the lookup returns null and the key stays with the framework. Shift and 1 typically gives an exclamation mark, and sending "1" for it would be a guess. Only when the event yields no character at all do I fall back to the key code, and only when no modifier is held. That helps a remote whose character map is sparse, and it keeps a control or alt shortcut on a digit from dialling. A number pad key with num lock off normally has no character and is not among the twelve key codes, so it keeps its navigation meaning.

Held keys need care. The framework repeats ACTION_DOWN while a key is held, with a growing repeat count. If each repeat sent a tone, a long press on 9 would flood the call with nines. So sendTypedTone sends only on ACTION_DOWN with a repeat count of 0, but it returns true for the repeats and for the release as well. The centre key branch does not look at the repeat count today, and I leave that as it is, since holding the centre key is a separate question.

Moving focus to the typed button gives the user the visual cue that a press on the screen would give, and it also brings focus back to the pad when the display had it. The release and any repeats then arrive at the newly focused button. That is safe, because all twelve buttons share the same listener when keys are in use, so these events are recognised and consumed there without a second tone. The order in sendTypedTone puts the tone first, so a refused focus request cannot cost the user a digit.

For the display I do not register the controller itself. Its onKey consumes the centre key and plays a click even for a view that is not one of the twelve buttons, so sharing it would change how the display treats keys that have nothing to do with tones. A small listener that only calls sendTypedTone gives the display exactly the new behaviour. Everything that is not a digit, star or pound still gets false and goes on to the display as it does today.

A listener on the display raises the question of a loop, because the echo also travels through key events. There is none: performOnDtmfTonesSent calls onKeyDown on the display directly, while a key listener is consulted earlier, when the framework dispatches a real event. Consuming the real event is also what prevents doubles. A typed 7 on the focused display sends "7", the display never handles the key itself, and the digit appears once when the sent-tone callback replays it. An input method that turns a hardware digit into text before the listener runs would bypass this, which is worth a check on a device.

The rest follows from the tables going away. onClick and the centre key branch look up the key by view id and send its tone when there is one, so other ids still send nothing, and the click sound of the centre key still plays in every case. sendDtmfTone takes a KeypadKey and passes the tone as a one-character string, so the call receives the same "0" to "9", "*" and "#" with the same two 100 values. The setup loop runs over the enum and fetches each button once.

The echo keeps its contract, including the unfriendly part. Today a character missing from keyCodeMap gives null, and unboxing it throws NullPointerException. With the enum, forTone returns null for such a character and reading keyCode from it throws the same exception. Whether an unknown tone ought to be skipped instead is not part of this need, so I only bring the comment in line. For "12#" the display still receives KEYCODE_1, KEYCODE_2 and KEYCODE_POUND in that order.

Where isFireTvDevice is false, nothing about keys changes. The buttons have no key listener there, the display is made unfocusable, and the new listener sits in the other branch. I considered enabling typed tones everywhere, but that would mean making the buttons focusable on touch devices, which changes how the pad looks and behaves for people who never attach a keyboard.

Tests should pin the event mapping first: a plain 5 gives one call with "5", shift and 8 gives "*", shift and 1 gives no call and false, and control with 5 gives no call. Then the press cycle: a down, three repeats and an up give exactly one tone, and all five events are consumed. With the display focused, a typed 7 should send "7" and leave the display untouched until the callback echoes it, while a non-tone key there should return false. Finally, each of the twelve buttons should still send its own tone on a click and on the centre key, which guards the enum against a mistyped row.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-call DTMF keypad: each digit, star or pound button sends its tone through the Call,
  * and a back control or the BACK key returns to the active-call layout. The constructor starts the
- * call duration timer and wires listeners to every button id in dtmfToneMap. When
+ * call duration timer and wires listeners to the button of every KeypadKey. When
  * FireTvDeviceChecker.isFireTvDevice is true, it picks a different duration view, and the buttons
- * also use onKey for D-pad navigation. onDtmfTonesSent routes through CommsLoggerAspect and the
+ * also use onKey for D-pad navigation and for typed digits, star and pound, which the input display
+ * accepts as well. onDtmfTonesSent routes through CommsLoggerAspect and the
  * closure class to performOnDtmfTonesSent, which replays each tone as a key press into the input
  * display.
  */
@@ -30,7 +31,6 @@
 import com.amazon.comms.log.annotation.Log;
 
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -101,23 +101,66 @@
     public final CallDurationView callDurationView;
 
     /**
-     * Map of button identifiers to their associated DTMF tones
-     */
-    private static final HashMap<Integer, String> dtmfToneMap =
-            new HashMap<>();
-    static {
-        dtmfToneMap.put(R.id.zero, "0");
-        dtmfToneMap.put(R.id.one, "1");
-        dtmfToneMap.put(R.id.two, "2");
-        dtmfToneMap.put(R.id.three, "3");
-        dtmfToneMap.put(R.id.four, "4");
-        dtmfToneMap.put(R.id.five, "5");
-        dtmfToneMap.put(R.id.six, "6");
-        dtmfToneMap.put(R.id.seven, "7");
-        dtmfToneMap.put(R.id.eight, "8");
-        dtmfToneMap.put(R.id.nine, "9");
-        dtmfToneMap.put(R.id.star, "*");
-        dtmfToneMap.put(R.id.pound, "#");
+     * The keys of the keypad, each with the identifier of its button, its DTMF tone and the key code
+     * that echoes the tone in the input display
+     */
+    private enum KeypadKey {
+        ZERO(R.id.zero, '0', KeyEvent.KEYCODE_0),
+        ONE(R.id.one, '1', KeyEvent.KEYCODE_1),
+        TWO(R.id.two, '2', KeyEvent.KEYCODE_2),
+        THREE(R.id.three, '3', KeyEvent.KEYCODE_3),
+        FOUR(R.id.four, '4', KeyEvent.KEYCODE_4),
+        FIVE(R.id.five, '5', KeyEvent.KEYCODE_5),
+        SIX(R.id.six, '6', KeyEvent.KEYCODE_6),
+        SEVEN(R.id.seven, '7', KeyEvent.KEYCODE_7),
+        EIGHT(R.id.eight, '8', KeyEvent.KEYCODE_8),
+        NINE(R.id.nine, '9', KeyEvent.KEYCODE_9),
+        STAR(R.id.star, '*', KeyEvent.KEYCODE_STAR),
+        POUND(R.id.pound, '#', KeyEvent.KEYCODE_POUND);
+
+        private final int viewId;
+        private final char tone;
+        private final int keyCode;
+
+        KeypadKey(final int viewId, final char tone, final int keyCode) {
+            this.viewId = viewId;
+            this.tone = tone;
+            this.keyCode = keyCode;
+        }
+
+        // Each lookup returns null when no key of the keypad matches.
+        static KeypadKey forViewId(final int viewId) {
+            for (final KeypadKey key : values()) {
+                if (key.viewId == viewId) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        static KeypadKey forTone(final int tone) {
+            for (final KeypadKey key : values()) {
+                if (key.tone == tone) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        static KeypadKey forKeyEvent(final KeyEvent keyEvent) {
+            // The typed character decides first, so that shift and 8 can mean star. The key code
+            // counts only for an unmodified key that produces no character.
+            final int typed = keyEvent.getUnicodeChar();
+            if (typed != 0 || !keyEvent.hasNoModifiers()) {
+                return forTone(typed);
+            }
+            for (final KeypadKey key : values()) {
+                if (key.keyCode == keyEvent.getKeyCode()) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -166,7 +209,7 @@
     public void onClick(final View v) {
         final int id = v.getId();
         // Touch clicks: the nav icon hides the keypad and restores the active-call layout, any id
-        // in dtmfToneMap sends its tone, and other ids are ignored.
+        // of a KeypadKey sends its tone, and other ids are ignored.
         if (id == R.id.f_nav_icon) {
             log.i("The incall keypad is hidden.");
             // Activate the view that was beneath the keypad.
@@ -182,10 +225,11 @@
                 callProviderIndicatorView.hide();
             }
 
-        } else if (dtmfToneMap.containsKey(id)) {
-
-            sendDtmfTone(id);
-
+        } else {
+            final KeypadKey key = KeypadKey.forViewId(id);
+            if (key != null) {
+                sendDtmfTone(key);
+            }
         }
     }
 
@@ -213,14 +257,12 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // On ACTION_DOWN, it sends the focused button's tone when the id is in dtmfToneMap
+                // On ACTION_DOWN, it sends the focused button's tone when the id is a KeypadKey's
                 // and plays a click sound in every case; both halves of the press are consumed.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    final int id = view.getId();
-                    if (dtmfToneMap.containsKey(id)) {
-
-                        sendDtmfTone(id);
-
+                    final KeypadKey key = KeypadKey.forViewId(view.getId());
+                    if (key != null) {
+                        sendDtmfTone(key);
                     }
 
                     view.playSoundEffect(SoundEffectConstants.CLICK);
@@ -263,19 +305,42 @@
                  */
                 return true;
             default:
-                break;
-        }
-
-        // Any other key, such as DPAD_RIGHT or DPAD_DOWN, goes to the framework.
-        return false;
-    }
-
-    private void sendDtmfTone(final int id) {
-
-        // Both callers check containsKey first, so get returns one of the twelve tone strings; the
-        // two 100 values are passed to Call.sendDtmfTones unchanged.
-        call.sendDtmfTones(dtmfToneMap.get(id), 100, 100);
-
+                // Digits, star and pound send their tone whichever button has focus. Any other key,
+                // such as DPAD_RIGHT or DPAD_DOWN, goes to the framework.
+                return sendTypedTone(keyEvent);
+        }
+    }
+
+    private void sendDtmfTone(final KeypadKey key) {
+
+        // The two 100 values are passed to Call.sendDtmfTones unchanged.
+        call.sendDtmfTones(String.valueOf(key.tone), 100, 100);
+
+    }
+
+    /**
+     * Sends the tone of a typed digit, star or pound and moves focus to its button. Returns false,
+     * without doing anything, for every other key.
+     */
+    private boolean sendTypedTone(final KeyEvent keyEvent) {
+        final KeypadKey key = KeypadKey.forKeyEvent(keyEvent);
+        if (key == null) {
+            return false;
+        }
+
+        // A held key repeats ACTION_DOWN; only the first one sends the tone.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            sendDtmfTone(key);
+
+            final View button = inCallKeypadView.findViewById(key.viewId);
+            button.requestFocus();
+            button.playSoundEffect(SoundEffectConstants.CLICK);
+        }
+
+        /*
+         * Consume the repeats and the release as well
+         */
+        return true;
     }
 
 
@@ -361,16 +426,17 @@
             backButton.setOnClickListener(this);
         }
 
-        // Each dtmfToneMap key must be a view inside inCallKeypadView, or findViewById returns
+        // Each KeypadKey must have its button inside inCallKeypadView, or findViewById returns
         // null and the call on it throws. When isFireTvDevice is true, every button also gets
-        // onKey and becomes focusable for D-pad use.
-        for( final int id : dtmfToneMap.keySet()) {
-
-            inCallKeypadView.findViewById(id).setOnClickListener(this);
+        // onKey and becomes focusable for D-pad use and typed tones.
+        for (final KeypadKey key : KeypadKey.values()) {
+
+            final View button = inCallKeypadView.findViewById(key.viewId);
+            button.setOnClickListener(this);
 
             if (FireTvDeviceChecker.isFireTvDevice(context)) {
-                inCallKeypadView.findViewById(id).setOnKeyListener(this);
-                inCallKeypadView.findViewById(id).setFocusable(true);
+                button.setOnKeyListener(this);
+                button.setFocusable(true);
             }
         }
 
@@ -385,34 +451,22 @@
         inputDisplay.setFocusableInTouchMode(false);
         if (!FireTvDeviceChecker.isFireTvDevice(context)) {
             inputDisplay.setFocusable(false);
-        }
-    }
-
-    /**
-     * Reverse of dtmfToneMap's values: each tone character maps to the key code that
-     * performOnDtmfTonesSent replays.
-     */
-    private static final HashMap<Character, Integer> keyCodeMap =
-            new HashMap<>();
-    static {
-        keyCodeMap.put('1', KeyEvent.KEYCODE_1);
-        keyCodeMap.put('2', KeyEvent.KEYCODE_2);
-        keyCodeMap.put('3', KeyEvent.KEYCODE_3);
-        keyCodeMap.put('4', KeyEvent.KEYCODE_4);
-        keyCodeMap.put('5', KeyEvent.KEYCODE_5);
-        keyCodeMap.put('6', KeyEvent.KEYCODE_6);
-        keyCodeMap.put('7', KeyEvent.KEYCODE_7);
-        keyCodeMap.put('8', KeyEvent.KEYCODE_8);
-        keyCodeMap.put('9', KeyEvent.KEYCODE_9);
-        keyCodeMap.put('0', KeyEvent.KEYCODE_0);
-        keyCodeMap.put('*', KeyEvent.KEYCODE_STAR);
-        keyCodeMap.put('#', KeyEvent.KEYCODE_POUND);
+        } else {
+            // A tone typed while the display has focus must reach the call, not just the display.
+            // performOnDtmfTonesSent calls onKeyDown directly, so its echo does not come back here.
+            inputDisplay.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
+                    return sendTypedTone(keyEvent);
+                }
+            });
+        }
     }
 
     /**
      * Echoes sent tones by feeding a new ACTION_DOWN for each character to the input display, so
-     * "12#" replays KEYCODE_1, KEYCODE_2 and KEYCODE_POUND in order. A character missing from
-     * keyCodeMap makes get return null, and unboxing that null into int throws
+     * "12#" replays KEYCODE_1, KEYCODE_2 and KEYCODE_POUND in order. A character that is no
+     * KeypadKey's tone makes forTone return null, and reading the key code from that null throws
      * NullPointerException. The method is static and package-visible so the closure class can call
      * it with the controller.
      */
@@ -421,7 +475,7 @@
         // Handle DTMF entry
         for (char tone : dtmfTones.toCharArray()) {
 
-            int keyCode = keyCodeMap.get(tone);
+            int keyCode = KeypadKey.forTone(tone).keyCode;
             KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
             controller.inputDisplay.onKeyDown(keyCode, keyEvent);
         }
